The transit card check can hang after its final sync. Once the sync starts, the screen waits for the card service to send a final sync response. If the service never sends one, because it stalls, gets killed or never handles the request, the finish result is never set. The observer also stays attached for the life of the model.

The sync should fail after a bounded wait and report an unsuccessful finish, so the screen can move on. Existing callers should get a sensible default wait. A caller building the model should be able to choose a different wait or turn the limit off.

Today `refresh()` registers `syncObserver` with `observeForever` on the service's live data and then starts the `TRANSIT_CARD_SYNC` action. `onSyncResponse` ignores null responses, responses for other actions, and the `INITIALIZE` and `PROGRESS` states. Only on a final sync response does it detach the observer and write `finishResult`. Every path to a finish result goes through that response. If the service produces nothing final, `getFinishResult()` never emits. The activity, which observes it after calling `refresh()`, then waits forever. The observer is only released when `onCleared` runs.

The fix is a timer started with the sync. If no final response arrives before it fires, the model gives up. It detaches the observer and sets `finishResult` to false, the same value a failed sync gives. The screen then treats a silent service like a failed one and needs no new state.

For the timer I use an `android.os.Handler` on the main looper. The file already uses the platform's `android.os` package. Both `finishResult.setValue` and the observer callbacks must run on the main thread, and a main-looper handler guarantees that for the timeout callback. I considered the reactive route that `getCplc()` uses, a timer subscription added to `disposables`. But I would then depend on the scheduler and timer API of a library that is only reached through wrappers, which I would have to guess. The handler is plain platform code, and `removeCallbacks` makes cancelling it trivial.

The option is a third constructor argument, `syncTimeoutMs`. The existing two-argument constructor delegates with `DEFAULT_SYNC_TIMEOUT_MS`, set to 30 000 ms. The factory builds the model with the two-argument form, so it keeps compiling and gets the default without any change. A value of zero or less means no limit. In that case `refresh()` posts nothing and behaves exactly as it does now. That gives a caller who wants the old behaviour a way to keep it.

Ordering inside `refresh()` matters. `observeForever` delivers the live data's current value right away if one is set. If the last value is already a final `TRANSIT_CARD_SYNC` response from an earlier sync, `onSyncResponse` runs during that call and finishes at once. If the timeout were posted after that, it would fire later with the observer already gone and overwrite a true finish result with false. So `refresh()` first cancels any pending timeout, then posts the new one, and only then attaches the observer and starts the action. `onSyncResponse` cancels the timeout before it detaches the observer, so an immediate delivery also cancels the timer that was just posted. Cancelling first also means a second `refresh()` restarts the clock rather than stacking two timers.

The timeout handler is `onSyncTimeout`. It logs through the existing `WpLogger.logVerbose` with `TAG`, removes `syncObserver`, and sets `finishResult` to false. Removing the observer matters beyond cleanup. A final response that arrives after the timeout must not write a second, different finish result once the screen has already reacted. With the observer detached, such a late response is simply never seen by this model.

`onCleared` also has to cancel the pending callback. Otherwise the handler keeps a reference to the model through the method reference after the model is cleared. The callback would then fire and write to a dead model's live data. One `handler.removeCallbacks(syncTimeout)` next to the existing `removeObserver` call handles that.

Here are two examples. With the default settings, suppose the service answers the sync with `PROGRESS` and then never again. Today `finishResult` stays unset indefinitely and the observer stays registered. With the new lines, `onSyncResponse` returns early on the `PROGRESS` response and the timer is left running. After 30 000 ms `onSyncTimeout` detaches the observer and `finishResult` becomes false. Now suppose the service answers with `SUCCESS` after two seconds. Today `finishResult` becomes true. With the new lines it still becomes true, and the pending timeout is removed before the observer is detached, so nothing fires later.

The comments need updating. The Javadoc on `refresh()` says the finish result follows the sync's response. That stays true, but it now also has to say that the result is false when no final response arrives in time. The new constructor documents what its argument means, including the "zero or less" case. The class comment says only that the model reads the CPLC, initialises the transit cards and syncs them again after the check, so it stays accurate.

A test should pin down several cases. It should check that a sync with no final response yields `finishResult` false once the main looper advances past the timeout, and that a later `SUCCESS` does not change that. It should check that a final response before the timeout yields its own result and leaves no pending callback. It should check that a timeout of zero never sets `finishResult` without a response. It should check that clearing the model before the timeout fires leaves `finishResult` unset. It should also check that calling `refresh()` twice produces only one timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,10 +29,24 @@
     public final MutableLiveData<Boolean> finishResult = new MutableLiveData<>();
     public final CompositeDisposable3 disposables = new CompositeDisposable3();
     public final Observer<BaseCardResponse> syncObserver = this::onSyncResponse;
+    /** How long a sync may take before it is reported as failed, unless another wait is given. */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 30_000L;
+    public final long syncTimeoutMs;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable syncTimeout = this::onSyncTimeout;
 
     public TransitCardTopUpViewModel(Context context, LiveData<BaseCardResponse> liveData) {
+        this(context, liveData, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * @param syncTimeoutMs how long {@link #refresh()} waits for the sync's final response before the
+     *                      finish result is set to false; zero or less waits without limit
+     */
+    public TransitCardTopUpViewModel(Context context, LiveData<BaseCardResponse> liveData, long syncTimeoutMs) {
         this.context = context;
         this.serviceData = liveData;
+        this.syncTimeoutMs = syncTimeoutMs;
     }
 
     /** The watch's CPLC; an empty value when the watch gives none. */
@@ -52,8 +68,15 @@
         return checkResult;
     }
 
-    /** Syncs the transit cards once more; the finish result follows the sync's response. */
+    /**
+     * Syncs the transit cards once more; the finish result follows the sync's response, or is false
+     * when no final response arrives within the sync timeout.
+     */
     public void refresh() {
+        handler.removeCallbacks(syncTimeout);
+        if (syncTimeoutMs > 0) {
+            handler.postDelayed(syncTimeout, syncTimeoutMs);
+        }
         serviceData.observeForever(syncObserver);
         startAction(EActionType.TRANSIT_CARD_SYNC);
     }
@@ -67,8 +90,16 @@
                 || ECardStatus.INITIALIZE == response.getStatus() || ECardStatus.PROGRESS == response.getStatus()) {
             return;
         }
+        handler.removeCallbacks(syncTimeout);
         serviceData.removeObserver(syncObserver);
         finishResult.setValue(isSuccess(response));
+    }
+
+    /** The sync gave no final response in time: stop waiting for it and report it as failed. */
+    private void onSyncTimeout() {
+        WpLogger.logVerbose(TAG, "sync timed out after " + syncTimeoutMs + " ms");
+        serviceData.removeObserver(syncObserver);
+        finishResult.setValue(false);
     }
 
     private static boolean isSuccess(BaseCardResponse response) {
@@ -86,6 +117,7 @@
 
     @Override
     public void onCleared() {
+        handler.removeCallbacks(syncTimeout);
         serviceData.removeObserver(syncObserver);
         disposables.dispose();
         super.onCleared();
